Saving a QR code can fail without the user learning of it. When the file is not written, the progress dialog simply disappears, which looks much like a finished save. When the preview holds no bitmap, the worker thread throws and the dialog is left open. The picture is also read from the screen only once the worker runs, so a preview that changes in between is saved instead of the one the user asked for. Save the picture shown at the moment of the request, and always end a failed save with the dialog closed and a short message giving the reason.

For code 0 the runnable casts its third slot to an ImageView, reads the drawable from it inside run, casts that to BitmapDrawable and hands the bitmap to ProgressHelper.saveBitmap. A null path from that call means the file was not written, and the only response is ProgressHelper.dialog.dismiss(). No other sign is given in that branch, so the user sees a spinner vanish and has no reason to doubt the save.

There is a second way to fail that never reaches that branch. If the image view has no drawable, getDrawable() gives null, the cast lets null through, and getBitmap() throws a NullPointerException on the worker. If it holds some other drawable, such as a ColorDrawable, the cast itself throws a ClassCastException. Either way run ends before the dismiss call, and an uncaught exception on a plain thread normally brings the whole app down.

The third weakness is when the picture is read. DialogActionListener builds the runnable with code 0, wraps it in a new Thread and starts it, so the constructor runs on the calling thread and run does not. That calling thread is probably the UI thread, since this looks like the response to a dialog choice. Reading the view inside run therefore touches UI state from a worker, at a moment nobody controls.

All three have one remedy: decide what is to be saved at construction, and give every failure the same ending. I take the bitmap in the constructor when the action is 0 and keep it in a private final field. For other codes the field is null and the third slot is not touched, because there it carries an Action and casting it to ImageView would break the idle handler job. The public fields and the constructor signature stay, so the existing call compiles as it is.

I keep a reference to the bitmap and do not copy it. A preview is normally replaced by setting a new drawable, which leaves the old bitmap intact, and a copy would cost memory for every save. If some code draws into the same bitmap in place, the snapshot would follow it; I consider that unlikely for a generated QR picture, but it is worth a look. I also choose not to render other kinds of drawable to a canvas: a placeholder is not a QR code, and writing it to storage as one would be worse than saying there is nothing to save.

The message has to be a toast shown from the main thread, because the worker is a plain thread without a looper and a toast cannot be created there. So the failure ending posts to a Handler on the main looper, and closes the dialog and shows the text in that one step. Posting through the view would be shorter, but a detached view may hold the posted work back, and the dialog would then stay open. The dismiss call moves from the worker to the main thread with this, which is the more natural place for it. The activity may be gone by then; the present dismissal faces that risk too, and I leave it alone.

Three cases show the difference. With an empty image view, the present lines throw at getBitmap() and the dialog stays; under the new ones the stored bitmap is null, run stops before saveBitmap, the dialog closes and the toast reads 没有可保存的二维码. With a valid bitmap and saveBitmap returning null, the present lines only dismiss; the new ones dismiss and show 二维码保存失败. If the preview shows picture A at the request and B when the worker starts, B is written today and A afterwards.

A successful save keeps its folder, its timestamped name and the scan request with ScanCompletedListener. One small shift is that a null or wrongly typed image view under code 0 now fails in the constructor instead of in run, which puts the error closer to the caller that made the mistake. The file's opening comment says that failure only closes the dialog, so it needs new wording. It also remains to be checked that saveBitmap shows no message of its own, or the user would get two.

Tests should pin down the snapshot first: construct with one bitmap, swap the drawable, run, and check which bitmap reaches saveBitmap. Next come an image view with no drawable and one with a ColorDrawable, both expecting a dismissed dialog, one toast and no save. A null path should give the other text. Finally, constructing with a code other than 0 and an Action in the third slot must not throw.

@@ -1,17 +1,24 @@
 /*
  * Runs one of two deferred jobs chosen by an action code, with three untyped slots cast per code.
- * Code 0 writes the QR preview bitmap to storage off the UI thread. On success it asks the media
- * scanner to index the file with a ScanCompletedListener; on failure it only closes the progress
- * dialog. Any other code passes the slots to registerIdleHandler as a message queue, an idle
- * handler and an Action.
+ * Code 0 takes the QR preview bitmap on construction and writes it to storage off the UI thread.
+ * On success it asks the media scanner to index the file with a ScanCompletedListener; on failure,
+ * or when there is no bitmap to write, it closes the progress dialog and tells the user why. Any
+ * other code passes the slots to registerIdleHandler as a message queue, an idle handler and an
+ * Action.
  */
 package app.click;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrobex.smalltoolslibrary.QRCodeActivity;
 import com.p.a_b.http.AppWeatherToolsKt;
@@ -37,12 +44,37 @@
      */
     public final Object imageView;
     public final int action;
+    /**
+     * The bitmap the image view showed on construction, for code 0 only. It is null when the view
+     * showed none, and always null for other codes.
+     */
+    private final Bitmap preview;
 
     public QrSaveRunnable(Object target, Object view, Object imageView, int action) {
         this.action = action;
         this.target = target;
         this.view = view;
         this.imageView = imageView;
+        this.preview = action == 0 ? currentBitmap((ImageView) imageView) : null;
+    }
+
+    private static Bitmap currentBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. Both happen on the main thread, since a
+     * toast cannot be created on a plain worker thread.
+     */
+    private static void finishWithError(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelper.dialog.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -51,10 +83,13 @@
             case 0:
                 QRCodeActivity qRCodeActivity = (QRCodeActivity) this.target;
                 View view = (View) this.view;
-                ImageView imageView = (ImageView) this.imageView;
                 Objects.requireNonNull(qRCodeActivity);
+                if (this.preview == null) {
+                    finishWithError(view.getContext(), "没有可保存的二维码");
+                    return;
+                }
                 // This runs off the UI thread. The name carries the date and the time of day.
-                String savedPath = ProgressHelper.saveBitmap(view.getContext(), ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+                String savedPath = ProgressHelper.saveBitmap(view.getContext(), this.preview,
                         "/工具箱/二维码生成/",
                         "Image-" + new SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(new Date()) + ".png");
                 // A null path means saveBitmap did not write the file; the progress dialog opened
@@ -65,7 +100,7 @@
                     MediaScannerConnection.scanFile(view.getContext(), new String[]{savedPath}, null, new ScanCompletedListener(qRCodeActivity, 0));
                     return;
                 } else {
-                    ProgressHelper.dialog.dismiss();
+                    finishWithError(view.getContext(), "二维码保存失败");
                     return;
                 }
             default:
